The subject mapping adapter always shows one row for every entry in its list, so a screen with many mappings cannot narrow them down, for example while the user types in a search box. The only way today is to hand over or maintain a shorter list, and then the position reported on a tap no longer matches the full list.

Let a screen limit the rows to the entries that meet a condition of its choice, and go back to showing all of them. A tap must still report the entry's position in the full list. Screens that set no condition must behave as they do now.

At present the row count and the list are the same thing. getItemCount returns listitems.size, and onBindViewHolder reads listitems.get(position), so row n is always entry n. The click handler relies on the same equality: it calls listener.onItemClick with listitems.get(position) and that position. Nothing in this path lets a screen hide an entry while keeping it in the list.

A caller can work around this by shortening the list itself, but that changes what the reported position means. Take a list of three entries A, B and C, where only C is wanted. With the full list, getItemCount gives 3 and a tap on C reports position 2. If the caller reduces the list to C alone, getItemCount gives 1 and the tap reports position 0, which is A's place in the full list. Any caller that uses the position to look something up in its own full list would then pick the wrong entry.

So the adapter has to separate the row from the list position. I keep a nullable list of positions, visiblePositions, which is null while every entry is shown. A new method, showOnly, takes a condition on SubjectMappingModel, collects the indices of the matching entries and calls notifyDataSetChanged. Passing null clears the condition. A small helper, listPositionOf, translates a row into a list position and returns the row itself when no condition is set. For A, B and C with a condition that only C meets, visiblePositions holds just 2, getItemCount gives 1, row 0 binds C, and the tap reports C with position 2.

I take a condition from the caller rather than a search string. Matching text would mean choosing which fields of SubjectMappingModel count and how case is treated, and that decision belongs to the screen. I also prefer storing positions to storing a second list of models. A second list would need indexOf to recover the original position, and that can go wrong when two entries are equal. Positions avoid the question, and the rows keep the order of the list because the indices are walked from first to last.

The click handler should use the list position worked out when the row is bound, not translate the row again at tap time. Between a call to showOnly and the next layout, the old rows can still be on screen for a moment, while visiblePositions already describes the new set. Translating late could report an entry other than the one the user sees, or run past the end of the new positions. Capturing listPosition during the bind avoids both. The handler still reads the model from listitems when the tap happens, as it does now.

The weak point is a list that changes while a condition is set. The stored positions are a snapshot, so if A is removed from the three entries while visiblePositions holds 2, listitems.get(2) is out of bounds. I could evaluate the condition on every count and bind instead, but that scans the list again for each row. I settle for a stated rule: after changing the list, the caller calls showOnly again, which rebuilds the positions. Without a condition there is no snapshot, so direct changes to the list are picked up exactly as before.

SubjectMappingDialogFragment builds the adapter with an activity, a listener and sublist, and that call needs no change because the feature is a separate method. Until a screen calls showOnly, visiblePositions stays null, getItemCount falls back to listitems.size and listPositionOf returns the row unchanged. The comments on the row count, the bind and the reported position do need new wording, since they describe row and entry as one.

A test should pin down four cases with A, B and C. With no condition the count is 3. With a condition that only C meets, the count is 1 and a tap on row 0 reports C and 2. A condition that nothing meets gives a count of 0, because an empty visiblePositions is not null and must not fall back to the full list. Passing null afterwards brings the count back to 3, and a tap on the first row then reports A and 0.

@@ -1,8 +1,8 @@
 /*
  * Shows SubjectMappingModel rows, each bound to a CustomSubjectMappingViewModel built with the
  * context. Tapping a row's main layout calls OnItemClickListener.onItemClick with that row's model
- * and position. The list passed to the constructor is read directly and is never copied or
- * replaced.
+ * and its position in the list, also while showOnly hides other entries. The list passed to the
+ * constructor is read directly and is never copied or replaced.
  */
 package com.galrovio.teacher.adapter
 
@@ -28,9 +28,12 @@
     }
 
 
-    // One row per list entry; no footer or header rows are added.
+    // Positions in listitems of the entries on show, or null while every entry is shown.
+    private var visiblePositions: List<Int>? = null
+
+    // One row per list entry on show; no footer or header rows are added.
     override fun getItemCount(): Int {
-        return listitems.size
+        return visiblePositions?.size ?: listitems.size
     }
 
     // Each position gets its own view type, so a holder created for one position is only reused
@@ -49,19 +52,38 @@
         return MyViewHolder(binding as CustomSubjectMappingBinding)
     }
 
-    // A new view model is made on each bind from the entry at this position and the adapter's
+    // A new view model is made on each bind from the entry shown in this row and the adapter's
     // context.
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val model: SubjectMappingModel = listitems.get(position)
+        val listPosition: Int = listPositionOf(position)
+        val model: SubjectMappingModel = listitems.get(listPosition)
         val customCustomSubjectMappingViewModel: CustomSubjectMappingViewModel =
             CustomSubjectMappingViewModel(model, context)
         holder.binding.setViewmodel(customCustomSubjectMappingViewModel)
-        // The position passed to the listener is the one given when the row was bound.
+        // The position passed to the listener is the list position found when the row was bound,
+        // so a tap always reports the entry that the row displays.
         holder.binding.llMain.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                listener.onItemClick(listitems.get(position), position)
+                listener.onItemClick(listitems.get(listPosition), listPosition)
             }
         })
+    }
+
+    // Shows only the entries that meet the condition, in list order. Null shows every entry again.
+    // The condition is checked once, during this call, so call this again after changing the list
+    // while a condition is set.
+    fun showOnly(condition: ((SubjectMappingModel) -> Boolean)?) {
+        visiblePositions = if (condition == null) {
+            null
+        } else {
+            listitems.indices.filter { condition(listitems.get(it)) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Turns a row into a position in listitems; the two are equal while every entry is shown.
+    private fun listPositionOf(row: Int): Int {
+        return visiblePositions?.get(row) ?: row
     }
 
     class MyViewHolder(var binding: CustomSubjectMappingBinding) :
